In the warnings dialog, both divider shadows appear whenever the list is too long to fit, whatever part of it is on screen. A user looking at the first warning sees a shadow suggesting there is something above it, and a user at the last warning still sees one suggesting more below. The shadows should follow the scroll position: the upper one only while warnings are hidden above, the lower one only while warnings are hidden below, both kept current during scrolling. The title header line should give way only to the upper shadow. Lists that fit should look as they do today.

The dialog decides about its dividers in updateShadowsAndDivider. It asks the scroll view whether it can scroll up or down, joins both answers with || into shouldShowDivider, and applies that one flag to visual_area_divider_shadow, action_view_divider_shadow and hideTitleHeaderLine. The flag therefore only says that the content overflows. It does not say on which side rows are hidden, although canScrollVertically(-1) and canScrollVertically(1) have just answered exactly that question.

There is a second half to the problem. The class comment says the check happens after new rows are laid out, and nothing in the regions I am working on reacts to scrolling. With the combined flag that is harmless, because a list that overflows can always move in at least one direction, so the flag is true at every offset. Once the two directions are kept apart, the answers change while the user scrolls, so splitting the flag alone would freeze the shadows in the state they have when the list arrives. Both parts have to change together.

Take rows that are 800 pixels high in a scroll view whose visible height is 600 pixels. At offset 0, canScrollVertically(-1) is false and canScrollVertically(1) is true, so the present code shows both shadows and hides the header line. At offset 200, the end of the list, the answers are reversed, but the combined flag would still be true and the picture would be the same. With separate flags, offset 0 shows only the lower shadow and keeps the header line, offset 100 shows both shadows, and offset 200 shows only the upper one. The header line is hidden at offsets 100 and 200.

If the rows are only 400 pixels high in the same scroll view, both calls return false. The present code then hides both shadows and calls hideTitleHeaderLine(false). The new code computes false for hasRowsAbove and hasRowsBelow and ends with the same three values, so a short list keeps its current look.

The header line needs a decision, because it currently shares the combined flag. It belongs to the title, so I tie it to hasRowsAbove. Either the line or the upper shadow then separates the title from the rows, and never both. Passing hasRowsBelow, or keeping the combined value, would leave a long list at offset 0 with neither a line nor a shadow under the title. I take visual_area_divider_shadow to be the upper view and action_view_divider_shadow to be the one above the buttons. The ids suggest this and it is probably right, but it should be checked against the dialog_warnings layout, because a mix-up would invert the effect.

To hear about scrolling I use ViewTreeObserver.OnScrollChangedListener. View.setOnScrollChangeListener would be a little shorter and would need no cleanup, but it requires API level 23, and I do not want this small feature to depend on the minimum SDK. The cost is that the observer reports scrolling of any view in the window, not just this scroll view. That is acceptable, because the callback recomputes both flags from scratch and setting a visibility to its current value does nothing. hideTitleHeaderLine now runs on each scroll event too. It is probably also a plain visibility change, which is worth confirming in the base class.

The listener has to be a field, because removing it requires the same instance that was registered. I register it in onViewCreated, before the warnings are observed, so a scroll offset that the system restores after recreation is also picked up. I remove it in onDestroyView before calling super. The dialog may be dismissed inside the super call, and a detached view returns a different ViewTreeObserver, so a later removal would miss the real one. If the dialog is already dismissed at that point, the removal simply finds nothing, and the old window no longer draws and so sends no scroll events.

The scroll view is now needed in three places, so I put the lookup in a small findScrollView helper that returns a nullable ScrollView. The present code already treats that view as optional through scrollView?.run, and the early return in updateShadowsAndDivider keeps that tolerance. The class comment also describes a single scrollability check that toggles everything, which would become false, so I rewrite that part of it.

Nothing changes for code that opens the dialog. The navigator constructs WarningsDialog() without arguments and an existing test opens it through the warnings navigation command, and both keep working as they are. What is visibly different is the state right after opening with a long list: the upper shadow is absent and the header line is present, where today it is the other way round. Any screenshot or visibility check for that state would need a new expectation.

A test should use a list long enough to overflow and check the two shadows at the top, in the middle and at the end, scrolling between the checks without delivering a new list, because that is what proves the listener works. It should also check that the header line is hidden exactly when the upper shadow is visible. A single warning that fits should show neither shadow.

@@ -1,14 +1,16 @@
 /*
  * Shows the vehicle's warnings as a list of tappable rows inside a dialog. The dialog observes the
  * view model's warnings list and rebuilds the row container whenever a different list arrives.
- * After the new rows are laid out, it checks whether the scroll view can scroll, and uses that to
- * toggle divider shadows and the title header line. Tapping a row asks the view model to open the
- * leaf page for that warning's line type.
+ * After the new rows are laid out, and again whenever the user scrolls, it checks in which
+ * directions the scroll view can still scroll. The upper divider shadow replaces the title header
+ * line while rows are hidden above, and the lower one shows while rows are hidden below. Tapping a
+ * row asks the view model to open the leaf page for that warning's line type.
  */
 package com.ixtatia.mycar.screen.leafpage.warnings
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -33,11 +35,21 @@
      */
     private var cachedStatusLineItems: List<StatusLineItem>? = null
 
+    /**
+     * Keeps the shadows in step with the scroll position. Held in a field because removing the
+     * listener needs the same instance that was registered.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        updateShadowsAndDivider()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The status line view is hidden in this dialog, because the warnings are listed as rows
         // instead.
         requireView().findViewById<StatusLineView>(R.id.status_line_view).visibility = View.GONE
+        // Registered before the rows arrive, so that a restored scroll position is noticed as well.
+        findScrollView()?.viewTreeObserver?.addOnScrollChangedListener(scrollChangedListener)
         viewModel.warnings.observeFilterNotNull(this) { statusItems ->
             if (cachedStatusLineItems == statusItems) return@observeFilterNotNull
             cachedStatusLineItems = statusItems
@@ -56,6 +68,16 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Removed before the super call, because a view that is detached from its window no longer
+        // returns the observer the listener was registered with.
+        findScrollView()?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
+        super.onDestroyView()
+    }
+
+    private fun findScrollView(): ScrollView? =
+        requireView().findViewById<ScrollView>(R.id.scroll_view)
 
     private fun createRow(statusLineItem: StatusLineItem): View {
         // Inflated with a null parent, so the row is built detached and only attached when the
@@ -80,16 +102,16 @@
     }
 
     private fun updateShadowsAndDivider() {
-        val scrollView = requireView().findViewById<ScrollView>(R.id.scroll_view)
-        scrollView?.run {
-            // Negative direction checks upward and positive checks downward, so the shadows show
-            // whenever the content overflows in either direction.
-            val shouldShowDivider = scrollView.canScrollVertically(-1) || scrollView.canScrollVertically(1)
-            requireView().findViewById<View>(R.id.visual_area_divider_shadow)?.isVisible = shouldShowDivider
-            requireView().findViewById<View>(R.id.action_view_divider_shadow)?.isVisible = shouldShowDivider
-            // The header line is hidden or shown together with the shadows, using the same flag.
-            hideTitleHeaderLine(shouldShowDivider)
-        }
+        val scrollView = findScrollView() ?: return
+        // Negative direction checks upward and positive checks downward, so each shadow shows only
+        // while rows are hidden on its own side.
+        val hasRowsAbove = scrollView.canScrollVertically(-1)
+        val hasRowsBelow = scrollView.canScrollVertically(1)
+        requireView().findViewById<View>(R.id.visual_area_divider_shadow)?.isVisible = hasRowsAbove
+        requireView().findViewById<View>(R.id.action_view_divider_shadow)?.isVisible = hasRowsBelow
+        // The header line gives way to the upper shadow only, so the title is always separated from
+        // the rows by exactly one of the two.
+        hideTitleHeaderLine(hasRowsAbove)
     }
 
     override val layoutRes: Int = R.layout.dialog_warnings
